The tests rely on StringsLoader.clear() to put the packaged texts back between cases, but no test checks that it does. If clearing left stale overrides in place, one test's strings would quietly leak into the next, and the app would keep showing downloaded texts after a reset. Add a case proving that clearing drops loaded overrides and the packaged strings and integers return.

The class has two cases. One downloads strings.xml through the version check, and the other writes the file itself and calls StringsLoader.loadCustomStrings. Both depend on the @After hook, whose comment promises that StringsLoader.clear() "empties the loader's state after each test, so packaged values apply again". Nothing checks that promise. If clear() only reset a version marker, or left the parsed overrides in a static map, the isolation the hook exists for would be an illusion. Each case would then pass or fail depending on test order. The existing file-based case also looks values up only through a Resources object taken before loading. In that case, a wrapper created after loading is never exercised.

I want one new case that runs the full cycle on fresh wrappers. First it writes a small strings.xml with generic_error_message and detail_recom_number. Before loading, it reads the packaged integer through a wrapper. After loadCustomStrings(app, false) it makes a new wrapper and checks both overrides. Then it calls clear() and makes a third wrapper to check that the packaged values come back. For the string I can reuse the packaged text the other case already asserts, "Something went wrong. Please try again later.". For the integer I don't want to hard-code a packaged value the file never states, so the case captures it before loading and compares against that afterwards.

I considered moving the file writing into a helper shared with the existing case. That would change a case that is fine as it stands just to save a few lines. A short inline try-with-resources block in the new case matches how the file already writes the file, so I keep it inline. I also considered checking that a stored version equal to the server's skips the download. But a test that waits for something not to happen has no clean end condition with TestBackend.await, so I leave that out.

The file stays on disk after clear(). So the case also shows that clearing does not reload from the app's files on the next lookup, which is probably the intended behaviour: only an explicit load brings overrides in. The @After hook then calls clear() a second time, which should be harmless, since clearing an empty loader is probably a no-op. If the packaged detail_recom_number happened to be 3, the integer revert check would be vacuous. The string check still pins the behaviour down. The header comment describes "one test" and "the other", so it has to be updated to cover three cases.

As an example, with the file containing "Try again in a minute", a wrapper made after loading returns that text for getString(R.string.generic_error_message) and 3 for getInteger(R.integer.detail_recom_number). Under the current assumptions the same lookups after clear() should give "Something went wrong. Please try again later." and the captured packaged integer. If clear() failed to empty its state, the third wrapper would still return "Try again in a minute", and the new case would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that ContextResourcesWrapper serves strings from a strings.xml that StringsLoader loads
  * from the app's files, overriding the packaged values by name. One test lets the loader compare
- * versions with the test server and download the file. The other writes the file itself and loads
- * it directly. The @After hook clears the loader, because it is driven through static calls, and
- * overrides loaded by one test would otherwise show in the other.
+ * versions with the test server and download the file. Another writes the file itself and loads
+ * it directly, and a third loads such a file and then clears the loader, checking that the
+ * packaged values come back. The @After hook clears the loader, because it is driven through
+ * static calls, and overrides loaded by one test would otherwise show in the others.
  */
 package com.melvero.mca.go.resources;
 
@@ -88,4 +89,34 @@
         assertEquals(3, resources.getInteger(R.integer.detail_recom_number));
         assertArrayEquals(new String[] {"Seen", "Saved"}, resources.getStringArray(R.array.menu_my_tv_sections));
     }
+
+    /**
+     * Clearing the loader drops the loaded overrides, so a wrapper made afterwards serves the
+     * packaged values again, the same ones it served before the file was loaded.
+     */
+    @Test
+    public void clearingTheLoaderRestoresPackagedValues() throws Exception {
+        try (FileOutputStream out = app.openFileOutput("strings.xml", Context.MODE_PRIVATE)) {
+            out.write(("<resources>\n  <string name=\"generic_error_message\">Try again in a minute</string>\n"
+                    + "  <integer name=\"detail_recom_number\">3</integer>\n"
+                    + "</resources>\n").getBytes("UTF-8"));
+        }
+        // The packaged integer is read before loading, so the check after clearing needs no
+        // hard-coded value.
+        int packagedRecomNumber = new ContextResourcesWrapper(app).getResources().getInteger(R.integer.detail_recom_number);
+
+        StringsLoader.loadCustomStrings(app, false);
+
+        // A wrapper made after loading sees the overrides too.
+        Resources loaded = new ContextResourcesWrapper(app).getResources();
+        assertEquals("Try again in a minute", loaded.getString(R.string.generic_error_message));
+        assertEquals(3, loaded.getInteger(R.integer.detail_recom_number));
+
+        StringsLoader.clear();
+
+        // The file is still there, but after clearing only the packaged values apply.
+        Resources cleared = new ContextResourcesWrapper(app).getResources();
+        assertEquals("Something went wrong. Please try again later.", cleared.getString(R.string.generic_error_message));
+        assertEquals(packagedRecomNumber, cleared.getInteger(R.integer.detail_recom_number));
+    }
 }
